Gift search only ever reaches the first page. searchNew always asks giftlist for page 1 and cannot be told otherwise. The only way to load a further page is getGiftListNew, which sends no keyword. So paging on after a search fills the list with unfiltered gifts.

Searches should be able to ask for any page while keeping the keyword filter. The first page of a search should still go to onNewSearchOK, and later pages should arrive through onNewData the way list pages do. Plain page loads and first-page searches must send exactly the same requests as today.

Today the presenter has two list entry points that are nearly copies of each other. getGiftListNew builds a sorted params map with api=giftlist, the caller's page, tgid and a sign. It DES-encodes that map into a single data string and subscribes through the shared mModel. searchNew does the same with page fixed at "1" and an extra word_v holding the URL-encoded keyword. The two subscribers differ in one line: success goes to onNewData for a page load and to onNewSearchOK for a search.

The gap follows from that split. searchNew has no page parameter, and its own comment says so: searches always start at page 1 and the method takes no page. The gift fragment is a LoadMoreListener, so it probably asks for further pages through getGiftListNew. That method never puts word_v into the map. After a search, asking for page 2 therefore sends api=giftlist, page=2, tgid and sign with no filter at all. The server has no way to know a search was going on, so the second page is the unfiltered list.

What I want is a search that can be asked for any page. The first page should keep today's behaviour, and the following pages should be delivered the way ordinary list pages are. The existing no-page searchNew(String) has to keep working unchanged, because the fragment already calls it. The simplest compatible shape is an overload, searchNew(String keyword, String page), with the one-argument version delegating to it with "1". Keeping the name searchNew means the fragment only has to pass its page counter when it loads more after a search.

One alternative would be to copy the searchNew body once more with a page parameter. That would leave three copies of the same forty-odd lines of params building and subscriber plumbing. They already drift in small ways: the failure branch of _onNext calls mView.onError without a null check while _onError checks. I would rather make one private method, loadGiftList(page, keyword, search), that builds the request and subscribes.

getGiftListNew then becomes loadGiftList(page, null, false), and both searchNew variants end in loadGiftList(page, keyword, true). The body of the helper is the present getGiftListNew body, with word_v added only when search is true and with the success callback chosen by search and page. The old searchNew body goes away entirely, along with its "always page 1" comment.

Another alternative would be for the presenter to remember the last keyword and have getGiftListNew quietly continue a search. That would change what getGiftListNew does for a caller that just wants the plain list after a search. It would also need some way to clear the remembered keyword that the fragment does not know about. An explicit page on searchNew keeps the state in the caller, where the page counter already lives.

I use a separate boolean search rather than treating a null keyword as "no search" on purpose. Today searchNew(null) reaches URLEncoder.encode(null, "utf-8") and throws a NullPointerException. If null meant "plain list", that call would suddenly succeed and return the unfiltered list through onNewSearchOK. With the flag, a search with a null keyword still reaches the encoder and fails exactly as it does now.

The encoding failure path is kept as well. If UnsupportedEncodingException were thrown, word_v would be missing and the request would equal a plain list request for the same page. This is what the existing comment describes for page 1. The comment now says "for the same page", since the page is no longer fixed. The catch still only prints the stack trace. A search whose encoding failed still reports through the search callback for page 1, as today.

The callback choice is search && "1".equals(page). A first search page goes to onNewSearchOK, which is presumably where the fragment swaps its list for the search results. Any later search page and every plain list page go to onNewData, which is where the fragment presumably appends pages during load-more. Whether the fragment really appends in onNewData for page numbers above 1 still has to be checked when it is wired to the new overload. The presenter only guarantees that the data is the same gift.getData() either way. I also reword the comment above the branch, since the callback now distinguishes a first search page from any other page rather than a search from a page load.

page and search are read inside the anonymous RxSubscriber, so they must be effectively final. Neither is ever reassigned in the helper. getGift already relies on capturing the non-final f and user in the same way, so this matches what the file compiles with.

Two examples. Take searchNew("dragon ball") today: the map holds api=giftlist, page=1, tgid, word_v=dragon+ball and a sign computed over those. It is DES-encoded into data, and success calls onNewSearchOK. Under the new code, searchNew("dragon ball") calls searchNew("dragon ball", "1"). The helper puts api, page=1 and then word_v=dragon+ball, before tgid and sign. Because the map is a TreeMap, the order of insertion does not matter: the sorted content is identical, so the sign and the encoded data are the same string, and success still calls onNewSearchOK.

Now take searchNew("dragon ball", "2"), which has no counterpart today. The map holds api=giftlist, page=2, tgid and word_v=dragon+ball, success calls onNewData, and the server filters page 2 by the keyword. The closest thing available today, getGiftListNew("2"), sends no word_v and would return unfiltered gifts. That call is still what getGiftListNew("2") sends after the change, with the result going to onNewData as before.

The request-side details outside the branch stay as they are: loading and loadingComplete through the fragment's BaseActivity, the error toast and onError on a non-"ok" state, and onError in _onError. getGift is not touched. The header comment of the file and the comment on mModel describe searchNew as page 1 only and speak of "two list requests", so both are brought in line.

A test should pin down four things. The data string for searchNew(kw) must equal the one for searchNew(kw, "1"). The data for getGiftListNew(p) must equal what it was before and contain no word_v. searchNew(kw, "2") must carry both page=2 and word_v. Finally, the view must receive onNewSearchOK only for the first search page and onNewData otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lists, searches and claims gift packs. getGiftListNew and searchNew both call giftlist through
- * the shared GiftModelImpl, the first for a given page and the second for page 1 filtered by a
- * URL-encoded game name, and show loading on the BaseActivity hosting the Fragment view. getGift
+ * the shared GiftModelImpl, the first for a given page and the second for a given page (page 1
+ * when none is given) filtered by a URL-encoded game name, and show loading on the BaseActivity
+ * hosting the Fragment view. A first search page goes to onNewSearchOK, later search pages go to
+ * onNewData like ordinary list pages. getGift
  * calls getCardstr for the logged-in user through GiftGetService, stores the returned code with
  * GiftUtils under the user's name and hands it to the given GameDetailFragment. Every request
  * signs a sorted parameter map, encodes it with Des.encode and sends the one resulting string.
@@ -42,15 +44,47 @@
 public class GiftPresenter extends BasePresenter<GiftView> {
 
     /**
-     * Shared by the two list requests; getGift goes through GiftGetService instead.
+     * Shared by the list and search requests; getGift goes through GiftGetService instead.
      */
     private IGiftModel mModel = new GiftModelImpl();
 
     public void getGiftListNew(String page) {
+        loadGiftList(page, null, false);
+    }
+
+    /**
+     * 按游戏名搜索礼包
+     */
+    public void searchNew(String keyword) {
+        searchNew(keyword, "1");
+    }
+
+    /**
+     * 按游戏名搜索礼包的指定页,第 1 页交给 onNewSearchOK,其余页交给 onNewData
+     */
+    public void searchNew(String keyword, String page) {
+        loadGiftList(page, keyword, true);
+    }
+
+    /**
+     * Both list requests go through here; search decides whether word_v is sent and which
+     * callback receives the first page.
+     */
+    private void loadGiftList(String page, String keyword, boolean search) {
         Map<String, String> params = new TreeMap<>();
         params.put("api", "giftlist");
         // page arrives already as text and is passed on unchanged.
         params.put("page", page);
+        if (search) {
+            try {
+                // Encoded before signing so the sign covers the encoded text; if encoding failed,
+                // word_v would be absent and the request would match a plain list request for
+                // the same page.
+                params.put("word_v", URLEncoder.encode(keyword, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
 
         params.put("tgid", UserUtil.getTgid());
         params.put("sign", AppUtils.getSignKey(params));
@@ -82,68 +116,12 @@
                 Logger.e(gift.toString());
                 if ("ok".equals(gift.getState())) {
                     // onNewData and onNewSearchOK receive the same data; only the callback tells
-                    // the view whether it was a page load or a search.
-                    mView.onNewData(gift.getData());
-                } else {
-                    UIHelper.showToast(gift.getMsg());
-                    mView.onError();
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                Logger.e("onError");
-                if (null != mView) {
-                    mView.onError();
-                }
-            }
-        });
-    }
-
-    /**
-     * 按游戏名搜索礼包
-     */
-    public void searchNew(String keyword) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "giftlist");
-        // Searches always start at page 1; this method takes no page.
-        params.put("page", "1");
-        try {
-            // Encoded before signing so the sign covers the encoded text; if encoding failed,
-            // word_v would be absent and the request would match getGiftListNew("1").
-            params.put("word_v", URLEncoder.encode(keyword, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        params.put("tgid", UserUtil.getTgid());
-        params.put("sign", AppUtils.getSignKey(params));
-        Logger.e("params:" + params);
-
-        final Map<String, String> map = new TreeMap<>();
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
-
-
-        RxManager.getInstance().doSubscribe(mModel.getNewGiftData(map.get("data")), new RxSubscriber<NewGift>(false) {
-            @Override
-            protected void _showProgressDlg() {
-                if (null != mView) {
-                    ((BaseActivity) ((Fragment) mView).getActivity()).loading();
-                }
-            }
-
-            @Override
-            protected void _cancelProgressDlg() {
-                if (null != mView) {
-                    ((BaseActivity) ((Fragment) mView).getActivity()).loadingComplete();
-                }
-            }
-
-            @Override
-            protected void _onNext(NewGift gift) {
-                Logger.e(gift.toString());
-                if ("ok".equals(gift.getState())) {
-                    mView.onNewSearchOK(gift.getData());
+                    // the view whether it is the first page of a search or any other page.
+                    if (search && "1".equals(page)) {
+                        mView.onNewSearchOK(gift.getData());
+                    } else {
+                        mView.onNewData(gift.getData());
+                    }
                 } else {
                     UIHelper.showToast(gift.getMsg());
                     mView.onError();
